When the booking service answers with anything other than 200, the warning only carries the status number and the payload we sent. The reason phrase and the body the server sends back, which usually explain the rejection, are never read, so a refused insert or update is hard to diagnose from the logs. Every booking and place operation should report what the server replied when it rejects a request, with that reply kept to a sane length. A rejected request must still return null and never throw because of this.

Each of the six request routines follows the same path. getBookings, insertBooking, updateBooking and deleteBooking spell it out inline, and getPlaceGroups and getPlaces go through post. After the payload is written, connection.getResponseCode() is compared with HttpURLConnection.HTTP_OK. Anything else produces a Log.w call with the code and the payload (and the action, in post), and then null is returned. The connection is disconnected in the finally block afterwards.

The gap is everything the server says beyond the number. With HttpURLConnection, a 4xx or 5xx reply leaves its body on getErrorStream(), and the reason phrase stays available through getResponseMessage(). None of the routines touches either. A 409 or 500 from the booking backend may well arrive with a short message saying why the slot or the record was refused, and today it is thrown away when disconnect() runs.

Take insertBooking with payload P, answered by a 500 whose body is {"error":"slot taken"}. Today the log shows "HTTP error 500 occurred while inserting booking P" and nothing else. Afterwards it should read "HTTP error 500 occurred while inserting booking P (server replied: Internal Server Error, body: {"error":"slot taken"})". A 404 that carries no body at all should give "(server replied: Not Found, no body)".

I want a single private static helper, describeErrorReply, that takes the connection and returns that description. All five warning sites (the four inline booking methods and post) pass its result as one more format argument, behind a " (server replied: %s)" suffix. The existing wording of each message stays as it is, so the messages keep saying which operation failed. Only the suffix is new.

One option the code itself suggests is to fold the four booking methods into post, so the fix lands in one place. I am not doing that here. Each booking method has its own warning text, such as "while inserting booking %s", while post would log "while performing insertBooking: …", and this task is about what the warnings report, not about reshaping the methods. A shared helper called from five sites gets the same consistency without changing the existing texts.

Another option is to read the body with readStream, the base class method the success path already uses. I read the error stream directly with an InputStreamReader instead, for three reasons. First, readStream probably reads the whole stream, and an error reply can be a full HTML page that would flood the log, so I cap the quoted body at MAX_ERROR_BODY_LENGTH characters (512) and add "..." when the body is longer. Second, I do not know what readStream declares or whether it closes the stream, and the helper must not throw. Third, the standard library covers this without depending on either. I decode as UTF-8 and pass the charset by name, because that constructor only throws an IOException subclass, which the helper already catches.

Not throwing is the most important rule. Today a non-200 status always ends in return null, and any caller that checks for null relies on that. If reading the explanation could throw, a failure while reading an error page would turn a clean null into an IOException leaving getBookings and the others, and callers would see a different outcome. So every IOException inside the helper is caught. A failure from getResponseMessage() just drops the reason and falls back to "no reason phrase". A failure while reading the body becomes ", body unreadable: " followed by the exception message. A failure while closing the error stream is ignored, since the caller's finally block disconnects the connection right afterwards anyway. The helper declares no checked exceptions, so the five call sites need no new handling.

Edge cases. getErrorStream() returns null when the server sent no body, and for status codes it does not treat as errors, such as an unfollowed redirect. That gives ", no body" and nothing is read. An error stream that exists but is empty gives ", empty body". getResponseCode() returns -1 when the reply is not valid HTTP. In that case getResponseMessage() is probably null, and the description starts with "no reason phrase". The read loop stops once it has read one character more than the cap or reaches end of stream. Because the loop condition keeps length below buffer.length, the requested length is never zero, and the extra character is how I tell "exactly 512" from "longer than 512" without reading the rest of the page.

The ordering stays safe. The helper runs inside the if block, before return null, so it runs while the connection is still open, and the finally block still disconnects it afterwards, unchanged. Log.w treats its first string as a format, as the %d placeholders show. The server's text is passed as an argument, not put into the format itself, so a percent sign in an error body cannot break the formatting.

Elsewhere, I need imports for InputStream and InputStreamReader next to the existing java.io imports. The comment in getBookings that describes the non-200 branch says the status is logged with the full payload. That is now only part of what gets logged, so I reword the comment to mention the server's explanation too. The javadoc on post still says it names the action in the warning, which stays true. The "only the log text differs" notes on the three other booking methods also stay accurate.

Callers see no difference in results: 200 still returns the body, every other status still returns null, and I/O or security errors from connecting, writing or reading the success body still propagate as before. The constructor used by the application module is unchanged. The only visible difference is in the warnings.

A test should run against a local HTTP server or a stubbed HttpURLConnection. It should check that a 500 with a short body logs the reason phrase and the body and returns null. It should also cover a body longer than 512 characters, which must be cut off with "...", an error reply with no body, and an error stream that fails while reading. In that last case the method must still return null and must not throw.

@@ -14,6 +14,8 @@
 import com.obverel.juice.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -72,10 +74,12 @@
             // Get response.
             final int responseCode = connection.getResponseCode();
             // A non-200 status does not throw here: it is logged together with the full payload
-            // and null is returned, so callers must check for null.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP error %d occurred while getting bookings for %s", responseCode,
-                        webServicePayload);
+            // and whatever the server sent back to explain it, and null is returned, so callers
+            // must check for null.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP error %d occurred while getting bookings for %s"
+                        + " (server replied: %s)", responseCode, webServicePayload,
+                        describeErrorReply(connection));
                 return null;
             }
 
@@ -107,8 +111,9 @@
             // Get response.
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP error %d occurred while inserting booking %s", responseCode,
-                        webServicePayload);
+                Log.w(TAG, "HTTP error %d occurred while inserting booking %s"
+                        + " (server replied: %s)", responseCode, webServicePayload,
+                        describeErrorReply(connection));
                 return null;
             }
 
@@ -138,8 +143,9 @@
             // Get response.
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP error %d occurred while updating booking %s", responseCode,
-                        webServicePayload);
+                Log.w(TAG, "HTTP error %d occurred while updating booking %s"
+                        + " (server replied: %s)", responseCode, webServicePayload,
+                        describeErrorReply(connection));
                 return null;
             }
 
@@ -169,8 +175,9 @@
             // Get response.
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP error %d occurred while deleting booking %s", responseCode,
-                        webServicePayload);
+                Log.w(TAG, "HTTP error %d occurred while deleting booking %s"
+                        + " (server replied: %s)", responseCode, webServicePayload,
+                        describeErrorReply(connection));
                 return null;
             }
 
@@ -214,16 +221,71 @@
             // Get response.
             final int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "HTTP error %d occurred while performing %s: %s", responseCode,
-                        action, webServicePayload);
-                return null;
-            }
-
-            return readStream(connection.getInputStream());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+                Log.w(TAG, "HTTP error %d occurred while performing %s: %s"
+                        + " (server replied: %s)", responseCode, action, webServicePayload,
+                        describeErrorReply(connection));
+                return null;
+            }
+
+            return readStream(connection.getInputStream());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Longest part of an error body quoted in a warning, so an HTML error page cannot flood the
+     * log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Describes what the server sent with a non-200 status: the reason phrase from the status
+     * line and the start of the error body. It never throws, because a failure to read the
+     * explanation must not turn the null result of a rejected request into an exception.
+     */
+    private static String describeErrorReply(final HttpURLConnection connection) {
+        final StringBuilder reply = new StringBuilder();
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The status line has already been read for the code, so this is not expected.
+        }
+        reply.append(reason == null || reason.isEmpty() ? "no reason phrase" : reason);
+
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return reply.append(", no body").toString();
+        }
+        try {
+            final InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            // One extra character tells a body of exactly the limit from a longer one.
+            final char[] buffer = new char[MAX_ERROR_BODY_LENGTH + 1];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            if (length == 0) {
+                reply.append(", empty body");
+            } else if (length > MAX_ERROR_BODY_LENGTH) {
+                reply.append(", body: ").append(buffer, 0, MAX_ERROR_BODY_LENGTH).append("...");
+            } else {
+                reply.append(", body: ").append(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            reply.append(", body unreadable: ").append(e.getMessage());
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more to report; the caller disconnects the connection anyway.
+            }
+        }
+        return reply.toString();
     }
 }
